When the blocked-users screen is recomposed with a different view model, it carries over what it remembered for the previous one. The load action is renewed, but the list keeps its old scroll position and the coroutine scope stays the same, so a fresh list of blocked users can open partway down. A different view model should start the screen afresh, at the top and with nothing left from the old one. Recomposing with the same view model must keep the scroll position. It is acceptable if a saved scroll position is no longer restored when a process restart creates a new view model.

The screen body remembers four things in a row: a scope, the collected feed state, a LazyListState, and the action handed to ListStateEffects.launch. Only the last is explicitly tied to the view model. It is rebuilt when viewModelChanged is true or nothing is remembered yet. The scope comes from rememberScope(composer) and the list state from rememberLazyListState(composer, 0, 0, 3), and neither call receives the view model at all. Their lifetime is therefore the position in the composition, whatever view model sits behind it.

That is harmless while one instance serves the screen for its whole life. It stops being harmless as soon as the instance changes, and the code plainly expects that: viewModelChanged exists for no other reason, and the defaults branch clears the view-model bits so that a newly resolved instance gets compared. A caller can pass another view model, or the defaults branch can resolve one for another ViewModelStoreOwner. In both cases the action is switched over and the rest is not.

Take a caller that first passes view model A, and a user who scrolls to item 40. The caller then passes B. The view model slot holds 2048, so (2048 ^ 3072) is 1024, which fails the first test, but the second test matches 2048 and viewModelChanged is true. The action now belongs to B, yet the remembered list state still says item 40. B's list is shown from there, or clamped to its end if it is shorter, and the launch effect judges B's list from A's position.

The default case goes the same way by another route. With the bits cleared, 0 ^ 3072 is 3072, which is above 2048, so composer.changed is asked and answers true for a different instance. Again only the action reacts. So the fault is not in the change arithmetic, which is right as it stands. The fault is that its result reaches one of the remembered values and not the others.

The feed state deserves a separate thought. collectAsState does receive viewModel.stateFlow, so it probably restarts collection when the flow changes. A remembered state holder of that kind usually keeps its last value until the new collection delivers, though, which would let A's users appear briefly under B. I have not confirmed this for FlowStates, but a good solution should make the question irrelevant.

I could extend the existing approach and pass viewModelChanged to each remembered value. The list state helper offers no key for that, and building a LazyListState by hand would give up whatever saving the helper does. Scrolling to the top in an effect is another option, but it would act only after B's list had been composed at the old position, and it would leave the scope untouched. Both would also have to be repeated for every value remembered here later.

Composer already has the right tool. startMovableGroup takes a data key, and a group whose key no longer matches is discarded along with everything remembered inside it. Opening such a group with the view model as key, and composing the whole body within it, gives the scope, the feed state, the list state, the action and the scaffold content one shared lifetime. This is the same idea as the key function in Compose.

I am putting the body into a private method, renderScreenContent, called between startMovableGroup and endMovableGroup. The boundary then matches a method, so anything remembered there later belongs to the view model without further care. The group sits between the two tracing checks, so the trace event still encloses the whole body. The group key is a named constant, since a bare number beside the call would say nothing about its purpose.

With the group in place, viewModelChanged has no work left. Inside the group the view model cannot differ from the one the group was opened for, and a new group starts with an empty slot, so rememberedValue == ComposerEmpty.EMPTY covers creation of the action. Keeping the old condition would suggest that a view model can change underneath the method, which is no longer possible. I therefore drop it together with its worked cases.

The line i3 &= -7169 stays. The bits describe the argument as the caller passed it and say nothing about an instance resolved here, and i3 still travels on, shifted by 6, into ComposeUtils.bits for the scaffold. What does change is the comment above it, because it explains the clearing by a check further down that no longer exists. The reason it gives should be the one that still holds.

Now the same inputs again. With A and then B, the group key goes from A to B, no group matches, and a new list state starts at item 0 with offset 0, beside a new scope, a new collection and a new action. With A and then A again, perhaps because only the modifier or a callback changed, the key matches, the remembered values are found, and the list stays at item 40. Going from A to B and back to A also starts at the top, since the first group for A was discarded.

Two edges need thought. Data keys are compared by equality, and BlockedUserViewModel probably does not override equals, so identity decides, which is what I want. The other is saved state: a saved scroll position is probably looked up by a hash that includes the enclosing group keys. A view model retained by its owner keeps its hash, so returning to the screen or rotating should still restore the position. After a process restart the view model is a new object, and the position is then probably not restored. That is a noticeable cost, but I accept it for a list that has to load again anyway.

A test should compose the screen with one view model, scroll down, swap in a second and check that the first visible item index is 0 and that only the second one's users appear. A counterpart should recompose with the same view model and a different modifier and check that the index has not moved. A third should leave the view model to its default and change the ViewModelStoreOwner, because that path goes through the cleared bits and not through the caller's argument.

@@ -2,8 +2,10 @@
  * Composable that draws the blocked-users screen. It folds each argument's change state into i3
  * and skips the body when every slot reads unchanged. Otherwise it resolves defaults: an empty
  * Modifier and, when no view model is passed, one built from the session local and scoped to the
- * current ViewModelStoreOwner. It then collects the view model's state, remembers a list state
- * with its effect, and passes these to a scaffold whose content lambda draws the screen.
+ * current ViewModelStoreOwner. The rest runs in a group keyed by the view model: it collects the
+ * view model's state, remembers a list state with its effect, and passes these to a scaffold
+ * whose content lambda draws the screen. A different view model therefore starts the screen
+ * afresh, with the list at the top.
  */
 package app.core;
 
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.State;
 
 public abstract class BlockedUserScreenKt {
+    // Key of the movable group that ties everything the screen remembers to one view model.
+    private static final int VIEW_MODEL_GROUP_KEY = 1290536417;
+
     public static final void renderBlockedUserScreen(Composer composer, Modifier modifier2, BlockedUserViewModel blockedUserViewModel, Function0 function0, Function2 function2, int i, int i2) {
         BlockedUserViewModel viewModel = blockedUserViewModel;
         Modifier modifier = modifier2;
@@ -90,26 +95,21 @@
                         throw ComposeUtils.missingOwnerException();
                     }
                     viewModel = (BlockedUserViewModel) ComposeNodes.createViewModel(blockedUserViewModelFactory, currentViewModelStoreOwner, ComposerHelper.viewModelKey(currentViewModelStoreOwner), BlockedUserViewModel.class);
-                    // -7169 is ~7168, which clears all three view-model bits, so the check below
-                    // falls back to composer.changed for the newly resolved instance.
+                    // -7169 is ~7168, which clears all three view-model bits. They describe the
+                    // argument as the caller passed it and say nothing about the instance
+                    // resolved here.
                     i3 &= -7169;
                 }
             }
             if (CoroutineLauncher.endDefaultsAndCheckTrace(composer)) {
                 ComposeTracing.logNamedEvent("com.dalnera.barceloon.settings.privacy.block.BlockedUserScreen (BcnBlockedUserScreen.kt:60)", 1830624999);
             }
-            Object rememberScope = ComposerHelper.rememberScope(composer);
-            State feedState = FlowStates.collectAsState(composer, viewModel.stateFlow);
-            LazyListState rememberLazyListState = ComposeListStateFactory.rememberLazyListState(composer, 0, 0, 3);
-            // Worked cases: cleared bits give 0^3072=3072>2048, so the composer is asked.
-            // Unchanged 1024 gives 2048, which is not above 2048, and 1024 is not 2048, so the
-            // result is false. Changed 2048 matches the last test, so the result is true.
-            boolean viewModelChanged = ((i3 & 7168) ^ 3072) > 2048 && composer.changed(viewModel) || (i3 & 3072) == 2048;
-            Object rememberedValue = composer.rememberedValue();
-            ListStateEffects.launch(rememberLazyListState, composer, (Function0) (viewModelChanged || rememberedValue == ComposerEmpty.EMPTY ? ActionFactory.create(composer, viewModel, 64) : rememberedValue));
-            // i3 >> 6 moves the modifier slot from 384 down to 6, so the scaffold receives the
-            // modifier's change state in its lowest slot.
-            ThreadHost.scaffold(null, composer, modifier, null, ComposableLambdas2.composableLambda(composer, new ScreenContentLambda2(5, rememberScope, rememberLazyListState, feedState, modifier, viewModel, function0, function2), 1483978716), 0.0f, ComposeUtils.bits(i3 >> 6), 62, 0L);
+            // The view model is the data key of this group. While the same instance comes back, the
+            // group and all it remembers are kept. Another instance does not match, so the old
+            // group is discarded and the content starts with empty slots.
+            composer.startMovableGroup(VIEW_MODEL_GROUP_KEY, viewModel);
+            renderScreenContent(composer, modifier, viewModel, function0, function2, i3);
+            composer.endMovableGroup();
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.logEvent(-754469019);
             }
@@ -121,4 +121,23 @@
             endRestartGroup.updateScope(new ListLambda(viewModel, function2, function0, modifier, i, i2, 30));
         }
     }
+
+    /*
+     * Composes the screen for one view model. It must be called inside a group keyed by that view
+     * model, so that the scope, the collected state, the list state and the action remembered here
+     * are all dropped together when another instance takes its place. i3 holds the same slots as in
+     * renderBlockedUserScreen.
+     */
+    private static void renderScreenContent(Composer composer, Modifier modifier, BlockedUserViewModel viewModel, Function0 function0, Function2 function2, int i3) {
+        Object rememberScope = ComposerHelper.rememberScope(composer);
+        State feedState = FlowStates.collectAsState(composer, viewModel.stateFlow);
+        LazyListState rememberLazyListState = ComposeListStateFactory.rememberLazyListState(composer, 0, 0, 3);
+        // The view model cannot change within the group, so the action is created only once, when
+        // the slot is still empty.
+        Object rememberedValue = composer.rememberedValue();
+        ListStateEffects.launch(rememberLazyListState, composer, (Function0) (rememberedValue == ComposerEmpty.EMPTY ? ActionFactory.create(composer, viewModel, 64) : rememberedValue));
+        // i3 >> 6 moves the modifier slot from 384 down to 6, so the scaffold receives the
+        // modifier's change state in its lowest slot.
+        ThreadHost.scaffold(null, composer, modifier, null, ComposableLambdas2.composableLambda(composer, new ScreenContentLambda2(5, rememberScope, rememberLazyListState, feedState, modifier, viewModel, function0, function2), 1483978716), 0.0f, ComposeUtils.bits(i3 >> 6), 62, 0L);
+    }
 }
